Make failures while binding a feed ad contained and traceable. Today an exception thrown when express rendering starts escapes from bindAd, so the wrapper is never marked as failed. A prime_rit value that is not a string, or absent extra info, also throws during status reporting, before the ad is bound at all. When a wrapper is failed for a missing mediation manager, the text does not say which ad slot was involved. Each of these cases should leave the wrapper with a clear outcome, and failure texts should identify the slots. Existing message wording should stay at the start.

bindAd has two outcomes in mind for a wrapper: it is filled with the ad, or it is failed through AdWrapper.failWith. The present code only reaches the second outcome in one case, when mediationManager is null. Other things can go wrong in the same method, and they leave by exception, so the wrapper gets neither outcome.

The first such case is express rendering. When manager.isExpress is true, the code registers a FeedRenderListener and calls ad.render() directly. If either call throws, the exception goes straight out of bindAd. By then loadTime is already set, so the wrapper looks freshly loaded although nothing is being rendered. The base class probably binds several ads in a row, in which case one bad ad could also stop the ones after it.

The second case is status reporting, which is the first thing bindAd does. reportStatus reads prime_rit with the cast `as String?`. That cast accepts null but throws ClassCastException for any other type, and indexing mediaExtraInfo throws if the SDK returns a null map. A value that only labels a report can therefore prevent the ad from being bound. FeedRenderListener also calls reportStatus for SHOW and CLICK, so the same exception can surface inside the SDK's callbacks.

Two inputs show the difference. If prime_rit holds the Int 102, the present cast throws and mediationManager is never examined; with the new lines the value is read through toString(), the report carries "102", and binding goes on. If prime_rit holds "102" and the manager is null, the present text is "加载失败，mediationManager is null". The new text is "加载失败，mediationManager is null, prime_rit=102, rit=unknown", which names the placement to look at.

For rendering, I move the two SDK calls into a private startRender that catches Exception, logs it and fails the wrapper. With prime_rit "102", no slot id and an IllegalStateException whose message is "no view", the text becomes "渲染失败，java.lang.IllegalStateException: no view, prime_rit=102, rit=unknown". I use the exception's own toString() because it stays readable when the message is null. failWith is given only a string here, so the log call is what preserves the stack trace. The tag is "FeedLoader", which FeedRenderListener already uses for its render failures.

I considered one try block around the whole of bindAd, but it would give a reporting problem and a rendering problem the same outcome, and they deserve different ones. An odd prime_rit should not cost anyone a usable ad, so it is tolerated, while a render that cannot start means the ad is unusable, so the wrapper is failed. I also do not catch exceptions from the reporter call itself. Nothing in this code suggests that it throws, and hiding a broken reporter would make lost events harder to notice. Catching Exception rather than Throwable lets errors such as OutOfMemoryError continue upwards.

The prime_rit and slot id lookups are now needed both by the report and by the failure text, so each becomes a small private function. Both return an empty string when there is no value, which is what reportStatus falls back to today, so a string or missing prime_rit is reported exactly as before. Only describe turns an empty string into "unknown", because a bare "rit=" at the end of a message looks like a formatting mistake. With a null manager, rit is always unknown, since the slot id comes from that manager. Before an ad is shown it is probably often unknown as well, which is why prime_rit comes first.

Some edge cases remain. If render() delivers a success event synchronously and then throws, the failure is applied last; I accept that, because a render call that throws cannot be trusted. The listener also stays registered after a failure, so a late event could still reach the wrapper, and how FeedRenderListener treats a wrapper that has already failed should be checked. The LOAD report still goes out before the manager is examined, so an ad that then fails is still counted as loaded. I leave that alone because changing it would shift the figures.

Callers can notice three things: the null-manager text is longer, a render exception becomes a failed wrapper instead of escaping, and a prime_rit that is not a string is reported as text. The old null-manager wording stays as the prefix, so a prefix match on it still works, but any code comparing the full text would have to be checked. The header comment has to mention the new failure case too.

A test should pin down both outcomes with a mocked TTFeedAd. One case makes render() throw and expects bindAd to return normally with the wrapper failed and both slots named. Another supplies an Int prime_rit and a null extra info map, expecting the reported values "102" and "" respectively. A last case uses a null manager and checks the complete text.

@@ -2,12 +2,14 @@
  * Loads feed ads from the SDK and binds them into wrappers for the cache base class, which is
  * built with the number 2. fetchAds builds an ad slot from the request and passes results to the
  * callback through FeedLoadListener. bindAd fills each wrapper, or fails it when the ad has no
- * mediation manager. For express ads it also starts rendering, whose events come back through
+ * mediation manager or when rendering cannot be started; the failure text names the ad's slots.
+ * For express ads it also starts rendering, whose events come back through
  * FeedRenderListener. reportStatus sends load, show and click events to the shared reporter.
  */
 package app.feed
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ads.ReporterHolder
 import app.user.UserApiClient
@@ -58,7 +60,7 @@
         reportStatus(ad, AdRanderStatus.LOAD)
         val manager = ad.mediationManager
         if (manager == null) {
-            AdWrapper.failWith(wrapper, "加载失败，mediationManager is null")
+            AdWrapper.failWith(wrapper, "加载失败，mediationManager is null, ${describe(ad)}")
             return
         }
         // Clears any earlier error so the wrapper describes only this ad.
@@ -67,17 +69,30 @@
         wrapper.loadTime = System.currentTimeMillis()
         // Only express ads are rendered here; other ads are stored without rendering.
         if (manager.isExpress) {
+            startRender(ad, wrapper)
+        }
+    }
+
+    // Starts rendering an express ad. An exception from the SDK fails this wrapper instead of
+    // leaving bindAd, so the wrapper does not look loaded while nothing is being rendered.
+    private fun startRender(ad: TTFeedAd, wrapper: FeedAdWrapper) {
+        try {
             ad.setExpressRenderListener(FeedRenderListener(this, ad, wrapper))
             ad.render()
+        } catch (e: Exception) {
+            val message = "渲染失败，$e, ${describe(ad)}"
+            // The wrapper only takes a text, so the stack trace is kept in the log.
+            Log.e("FeedLoader", message, e)
+            AdWrapper.failWith(wrapper, message)
         }
     }
 
     fun reportStatus(ad: TTFeedAd, status: AdRanderStatus) {
         // Missing fields fall back to empty strings and an ecpm of 0; a non-numeric ecpm string
         // also gives 0f.
-        val prime = ad.mediaExtraInfo["prime_rit"] as String? ?: ""
+        val prime = primeRit(ad)
         val ecpm = ad.mediationManager?.showEcpm?.ecpm?.toFloatOrNull() ?: 0f
-        val rit = ad.mediationManager?.showEcpm?.slotId ?: ""
+        val rit = slotId(ad)
         ReporterHolder.info.report(
             status,
             "gromore",
@@ -88,4 +103,22 @@
             ecpm
         )
     }
+
+    // The extra info is an untyped map from the SDK, so a value that is not a string is converted
+    // rather than cast. Gives an empty string when the map or the value is missing.
+    private fun primeRit(ad: TTFeedAd): String {
+        return ad.mediaExtraInfo?.get("prime_rit")?.toString() ?: ""
+    }
+
+    // Gives an empty string when the ad has no mediation manager or no slot id yet.
+    private fun slotId(ad: TTFeedAd): String {
+        return ad.mediationManager?.showEcpm?.slotId ?: ""
+    }
+
+    // Names the ad's slots for failure texts.
+    private fun describe(ad: TTFeedAd): String {
+        val prime = primeRit(ad).ifEmpty { "unknown" }
+        val rit = slotId(ad).ifEmpty { "unknown" }
+        return "prime_rit=$prime, rit=$rit"
+    }
 }
